The downloader already checks a cancellation flag between URLs and during each copy, but the flag is private and nothing ever sets it. A screen that closes mid-download cannot stop the work, so the task keeps fetching images nobody will show. I would like callers to be able to cancel a downloader, including its running tasks. A file cut short by cancellation should not be reported as downloaded or left on disk. Cancellation should not trigger the retry. The result handed to the callback should say when a run was cancelled, so it is not mistaken for a network failure.

The class keeps a `cancelled` field that fetch reads before each URL and downloadFile reads after each buffer write. The field is private, starts as false, and the class offers no method that sets it. Every check of it is therefore dead today. The dialogs and message managers that create a FileDownloader have no way to stop a batch once `download` has started it. When one of those screens goes away, its AsyncTask still fetches every image in the list.

The obvious feature is a public `cancel()` on the downloader. The header comment already says the flag belongs to the downloader and that every task it started checks it. A single call therefore stops all tasks launched from that instance, which is exactly the scope a screen needs. Callers today create a fresh FileDownloader for each batch, either inline as `new FileDownloader().download(...)` or in a local variable that is used once. A caller that wants cancellation keeps the instance in a field and calls cancel on it later. Nothing about the existing call changes.

Before the flag can be set from outside, three existing behaviours around it need fixing. Otherwise cancelling would do harm.

The first is the copy loop in downloadFile. When `cancelled` turns true, the loop breaks. The code then closes both streams and returns true. A cancelled download is thus reported as success. fetch puts the URL and its path into the result map, and deliver passes a path to a truncated image to onSuccess. Once cancel exists, this becomes a real way to show broken images. I will record that the loop stopped early. When it did, the code deletes the file at `path` through BackgroundFileSaver.deleteFile and returns false. The malformed-URL and I/O branches already call that same helper to clean up partial files, so this follows the file's own pattern. The comment above the loop says it copies until read returns -1, and it must now also mention the cancel exit.

The second is the retry in fetch. After a failed first attempt, fetch calls downloadFile again for the same `dest`. The loop's `if (cancelled) break;` only runs at the top of the next iteration, so the retry comes before it. With my change a cancelled copy returns false, and the retry would then open a fresh connection for the URL the user just abandoned. That retry would break out after its first buffer and delete its file again, which wastes a connection. I will check the flag again just before the retry and break out of the loop. That also skips the remaining URLs, as the field's comment already promises.

The third is visibility across threads. cancel() is called on the UI thread. fetch and downloadFile read the flag on the AsyncTask's background thread. As a plain boolean, the background thread is not guaranteed to see the write promptly, or at all in a tight read loop. I will make the field volatile. That is enough here, because the flag only ever goes from false to true and no read-modify-write is involved. An AtomicBoolean would be heavier and would add nothing for a single one-way flag.

I also considered calling AsyncTask.cancel on each running task and keeping a list of them. AsyncTask's own cancellation skips onPostExecute and calls onCancelled instead. The SDK callback would then never receive onSuccess or onFailure after onStart. Callers that show a progress state on onStart would probably wait forever. Keeping the downloader's own flag means the task finishes normally through deliver, and the callback always gets a terminal call. It also needs no bookkeeping of tasks. A side effect inside DownloadTask is worth noting: an unqualified `isCancelled()` would resolve to AsyncTask's method, not the downloader's state. The inner class should therefore keep reading the `cancelled` field directly, as it does now.

Next is how the callback learns about cancellation. Mgyu666SDKCallback only has the onStart, onSuccess and onFailure methods used here, and I should not grow an interface that lives elsewhere. The JSON object is the one channel I control. I will add a `"cancelled": true` entry, only when the flag is set. Uncancelled runs keep exactly today's payload of "urls" and, on success, "urls_to_path". Code that parses the result today sees no difference unless it cancels. The key is set right after "urls", so it appears on both the success and failure paths.

Which terminal call a cancelled run gets stays tied to the existing rule. If some files finished before the cancel, the map is non-empty and onSuccess runs with those paths plus the cancelled marker. The files are complete and usable, so the caller can still show them. If nothing finished, onFailure runs with the marker. The comment in deliver about an empty map stays true. Cancellation before the first URL still produces an empty map.

Take an example with two URLs. The user cancels while the first file is half written. Today this cannot happen because nothing sets the flag. If it could, the loop would break, downloadFile would return true, and the map would hold url1 mapped to a path with a truncated image. fetch would then break before url2, and deliver would call onSuccess with "urls" holding both URLs and "urls_to_path" holding one entry. Under the new lines, the partial file is deleted and downloadFile returns false. The retry check sees the flag and breaks, so the map is empty. deliver calls onFailure with "urls" listing both and "cancelled": true.

In a second example, the user cancels while url2 is copying, after url1 completed. The new code gives onSuccess with url1's path in "urls_to_path" and "cancelled": true. url2's partial file is gone from disk.

There is one lasting consequence. The flag never resets, so after cancel() any later download on the same instance ends immediately with onFailure and the cancelled marker. That matches the header's statement that the flag belongs to the downloader. Callers that create a fresh instance per batch are unaffected. I will document this on the method rather than add a reset. A reset would also revive tasks that are still running, which is not what someone who cancelled expects.

A test should pin down four things. First, cancelling during a copy leaves no file at the destination and keeps the URL out of "urls_to_path". Second, the retry does not run after a cancel. A counting fake connection would show exactly one open for that URL. Third, the "cancelled" key is absent when cancel is never called. Fourth, a run cancelled after one complete file still reaches onSuccess with that file. The header comment and the field's comment need updating so they describe the public method, the volatile flag and the new meaning of an aborted copy.

@@ -4,7 +4,10 @@
  * doInBackground runs fetch, which calls downloadFile for each URL and retries once on failure.
  * onPostExecute hands the url-to-path map to deliver, which builds a JSON object and calls
  * onSuccess if at least one file was saved, otherwise onFailure. The cancelled flag belongs to the
- * downloader, so every task it started checks it between URLs and between buffer reads.
+ * downloader, so every task it started checks it between URLs and between buffer reads. Calling
+ * cancel sets it: the file being copied at that moment is deleted and not reported, no retry is
+ * made, the remaining URLs are skipped, and the JSON handed to the callback carries
+ * "cancelled": true. Files that were complete before the cancel are still reported.
  */
 package app.talralor;
 
@@ -38,14 +41,26 @@
 public class FileDownloader {
 
     /**
-     * Read by fetch before each URL and by downloadFile after each buffer write; once it is true,
-     * the remaining URLs are skipped.
+     * Read by fetch before each URL and before the retry, and by downloadFile after each buffer
+     * write; once it is true, the remaining URLs are skipped. Set from the UI thread by cancel and
+     * read on the background thread, hence volatile.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public void download(List<String> urls, final String targetBasePath, Mgyu666SDKCallback callback) {
         DownloadTask dlTask = new DownloadTask(urls, targetBasePath, callback);
         dlTask.execute();
+    }
+
+    /**
+     * Stops every download started by this downloader. The file being copied is deleted, no retry
+     * is made and no further URL is fetched. Each task still finishes through its callback:
+     * onSuccess if some files were complete before the cancel, otherwise onFailure, in both cases
+     * with "cancelled": true in the JSON. The flag is never reset, so a download started on this
+     * instance afterwards ends at once with onFailure; use a new FileDownloader instead.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     class DownloadTask extends AsyncTask<Object, Integer, Map<String, String>> {
@@ -89,7 +104,9 @@
                     continue;
                 }
 
-                // one retry
+                // one retry, unless the first attempt failed because of a cancel
+                if (cancelled) break;
+
                 if (downloadFile(url, dest)) {
                     res.put(url, dest);
                 }
@@ -120,6 +137,12 @@
 
                 jo.put("urls", urlArray);
 
+                // Present only after cancel, so callers can tell a cancelled run from one in
+                // which every URL failed. Uncancelled runs keep the same keys as before.
+                if (cancelled) {
+                    jo.put("cancelled", true);
+                }
+
                 // An empty map means no file was saved, including when cancellation happened
                 // before the first URL; the callback then receives only the "urls" array.
                 if (res.size() > 0) {
@@ -159,7 +182,9 @@
     /**
      * Returns false without touching the network when external storage is not mounted, and returns
      * false when BackgroundFileSaver.createFile gives null. On a malformed URL or an I/O error it
-     * deletes whatever was written at path before returning false.
+     * deletes whatever was written at path before returning false. When the downloader is
+     * cancelled during the copy, it also deletes the partly written file and returns false, so a
+     * truncated file is never reported as downloaded.
      */
     private boolean downloadFile(String url, String path) {
         HttpURLConnection conn = null;
@@ -187,20 +212,29 @@
 
             fos = new FileOutputStream(file);
             // Copies 1024 bytes at a time until read returns -1, which marks the end of the
-            // stream.
+            // stream, or until the downloader is cancelled.
             byte[] buffer = new byte[1024];
             int count = -1;
+            boolean aborted = false;
 
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
 
                 if (cancelled) {
+                    aborted = true;
                     break;
                 }
             }
 
             fos.close();
             is.close();
+
+            if (aborted) {
+                // A file cut short by cancel is not a usable download; remove it so the
+                // callback never receives a path to a truncated file.
+                BackgroundFileSaver.deleteFile(path);
+                return false;
+            }
 
             return true;
 
